When cleanXSS strips an eval(...) call or replaces a quoted javascript: URL, it does so silently. Anyone debugging why response text came out shorter or different has no way to tell which removal step fired or how much it took away. The removals should leave an optional, low-level trace that is off by default. The trace must not echo the text itself, and the returned value must stay exactly as it is today.

cleanXSS runs a fixed chain of replaceAll calls. The first two are different in kind from the rest. The eval pattern deletes everything from "eval(" to the last ")" because the (.*) is greedy. The javascript: pattern collapses everything from a quote to the last matching quote into a pair of double quotes. The later steps only swap single characters for entities. So when output looks truncated, the first two steps are almost always the cause. Nothing records that they matched, and the response filter that feeds response text through cleanXSS gives no hint either.

I want a diagnostic only for those two removal steps, not for the entity escaping, which changes nearly every input containing markup and would only produce noise. I will keep each intermediate string, compare it with the result of the step, and log through a small private helper when they differ. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs only two imports and a class-named Logger field. I log at FINE so that nothing appears under the default INFO configuration. I check isLoggable before the equals comparison so the normal path costs almost nothing. The message carries the step name and the lengths before and after, never the content. Echoing request or response text into logs would let whatever was being stripped land in log files unescaped.

Take the input "a eval(alert(1)) b", which is 18 characters. Today it returns "a  b" with no trace. With the change it returns the same "a  b" and, at FINE, logs "cleanXSS eval(...) call removed: length 18 -> 4". The javascript: step finds nothing, so it stays quiet. For "<a href='javascript:x'>", 23 characters, the eval step is silent. The second step turns the text into "<a href=\"\">" and logs "cleanXSS quoted javascript: URL replaced: length 23 -> 11". The method still returns "&lt;a href=\"\"&gt;" as before.

Edge cases: because the helper compares strings rather than counting matches, a step that matches but produces identical text logs nothing, which is the honest answer. The null contract in the doc comment is unchanged. param is still dereferenced first, so a null still throws as it does today. That comment remains accurate because the order and chaining of the replaceAll calls are untouched. encode and processUrlEncoder are left alone. The existing assertions there keep their results, and no caller's output changes.

A test should pin down both sides. It can attach a Handler to the class logger with the level set to FINE, call cleanXSS on the eval example, and assert both the return value "a  b" and a single record whose message contains "18 -> 4". A second case with plain text such as "ok" should produce no record. The test must restore the logger level afterwards so other tests are not affected.

@@ -1,17 +1,37 @@
 package cn.com.velvirio.common.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XssEncodeUtils {
+	private static final Logger LOGGER = Logger.getLogger(XssEncodeUtils.class.getName());
+
 	/**
 	 * param must be non-null. eval(...) calls and quoted javascript: URLs are removed before the
 	 * markup characters are escaped, and each replaceAll sees the previous output.
 	 */
 	public static String cleanXSS(String param) {
+		String before = param;
 		param = param.replaceAll("eval\\((.*)\\)", "");
+		logRemoval("eval(...) call removed", before, param);
+		before = param;
 		param = param.replaceAll("[\\\"\\'][\\s]*javascript:(.*)[\\\"\\']", "\"\"");
+		logRemoval("quoted javascript: URL replaced", before, param);
 		param = param.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 		param = param.replaceAll("\\(", "&#40;").replaceAll("\\)", "&#41;");
 		param = param.replaceAll("'", "&#39;");
 		return param;
+	}
+
+	/**
+	 * Records at FINE level that a removal step of cleanXSS changed the text. Only the step and the
+	 * lengths are logged, never the text itself.
+	 */
+	private static void logRemoval(String step, String before, String after) {
+		if (!LOGGER.isLoggable(Level.FINE) || before.equals(after)) {
+			return;
+		}
+		LOGGER.fine("cleanXSS " + step + ": length " + before.length() + " -> " + after.length());
 	}
 
 	public static String encode(String param) {
